The bedtime notification label in the alarm time dialog can show the wrong "notify at" time. When the dialog opens without an alarm timestamp, or with a countdown timer active, the alarm-time label shows the current local time. The notify-at label, however, counts back from a different moment. Without a timestamp it prints UTC wall-clock time, so it is off by the device's zone offset. With a timer it counts back from the stale alarm time in the Intent. Both labels should describe the same local alarm moment, and moving the alarm by whole days should be measured against local time.

This dialog treats times as local wall-clock values encoded as UTC epoch milliseconds. The formatter is pinned to UTC, and its own comment says epoch values built from local wall-clock time print as that wall-clock time. The alarm-time label follows that rule. In the no-timestamp and timer cases it builds the current time as `now + TimeZone.getDefault().getOffset(now)` before formatting. The `timestamp` field is then treated as a value in the same encoding, because `updateTimeLabels` subtracts the advance from it and prints the result through the same UTC formatter.

The trouble is in how `timestamp` gets its value after it is read from the Intent. When the extra is missing, the fallback sets it to plain `System.currentTimeMillis()`. That is real UTC time, not local time encoded in UTC. The alarm label uses its own correctly offset `now`, but the notify-at label counts back from the unshifted value. The two labels then disagree by exactly the zone offset.

Take a device two hours ahead of UTC at 22:00 local, with 5 cycles and 20 minutes of prep, which is an advance of 7 h 50 min. Today the alarm label reads 22:00. The notify-at label starts from real now, which the UTC formatter prints as 20:00, and so shows 12:10. The correct value is 14:10. In a zone behind UTC the error runs the other way.

The timer case is inconsistent in a second way. When the Intent carries a timer greater than zero, the alarm label deliberately shows the current local time. Even so, `timestamp` keeps the day-shifted Intent value, so the notify-at label counts back from an alarm time that the dialog is not showing. The same stale value also feeds every later seek-bar change, because those listeners read the `timestamp` field each time they run.

The day-shift loops have the same mismatch. They compare an encoded wall-clock `timestamp` against real `System.currentTimeMillis()`. Take a zone five hours behind UTC at 20:00 local, with an alarm at 21:00 local, encoded as 21:00 of the same day. Real now is already 01:00 of the next UTC day. The loops therefore push the alarm a full day forward, even though it is only an hour away locally. In a zone two hours ahead at 08:00 local, an alarm at 07:00 is compared against real 06:00 and stays on today, although it has already passed.

The labels print only hours and minutes, so this wrong day is not visible today. It does leave `timestamp` violating the "within the next 24 hours" contract in its own field comment. That matters as soon as anything reads the date part. The loops also call `System.currentTimeMillis()` on every iteration, so the bound they compare against drifts slightly while they run.

My fix rests on one rule. A single reading of local now, in the same encoding as `timestamp`, is taken once and used everywhere. I will add a small helper that returns the current time plus the default zone's offset at that instant. This is the same expression the alarm label already uses, so the meaning of the encoding does not change; it is only named and shared.

In onCreate, the no-timestamp and timer branch will set `timestamp` itself to that local now, instead of setting only the label's calendar. The loops will compare against the same captured value, and the label will always be built from `timestamp`.

Because `timestamp` equals now in that branch, the loops leave it untouched and the label shows exactly what it shows today. In the other branch the label still shows the shifted Intent value, only shifted against the right bound. The old `timestamp == 0` fallback is no longer needed, because a missing extra is exactly the first half of the branch condition.

I considered keeping the loops on real time and converting `timestamp` to real UTC for the comparison. That would mean moving back and forth between two encodings, and day arithmetic in the wall-clock domain is simpler. Adding 86400000 to a wall-clock value always lands on the same clock time the next day, even across a daylight-saving change, whereas in real UTC a DST night is 23 or 25 hours.

I also considered moving the whole day shift up, next to where the extra is read, so the seek-bar setup calls would already see the final value. Those early calls are overwritten by the explicit `updateTimeLabels` call later in onCreate, so the reorder would fix nothing visible. I leave the order alone and only adjust the comment at the read so it mentions the replacement.

For the no-timestamp example above, the new code sets `timestamp` to the epoch value that prints as 22:00. The notify-at label becomes 14:10 and the alarm label stays at 22:00. For the timer case with a timestamp, the notify-at label now counts back from the same current local time the alarm label shows, instead of from the Intent's old alarm.

What the dialog returns through `setResult` is unchanged, since `timestamp` is never put into the result Intent. The hour and minute seeded into the picker still come from `calendarAlarmTime`, which holds the same clock time as before in both branches. No Intent keys, preference keys or defaults change. I also update the field and `updateTimeLabels` documentation to state the encoding, since the old field comment implies a comparison with real time.

A test through the existing dialog helper could pin this down. It would set the default time zone to one with a non-zero offset and open the dialog without a timestamp, with 5 cycles and 20 minutes. It would then assert that the notify-at text equals the local time shown in the alarm label minus 7 h 50 min. A second case with a timer extra and an old timestamp should assert the same relation. A third, with a timestamp an hour ahead locally in a zone behind UTC, could check that `timestamp` ends up less than 24 hours after local now.

@@ -68,8 +68,10 @@
     public Calendar calendar = null;
     public TextView alarmTimeText = null;
     /**
-     * Alarm time in epoch milliseconds; onCreate shifts it by whole days so it lands within the
-     * next 24 hours.
+     * Alarm time as local wall-clock time encoded in UTC epoch milliseconds, the encoding that
+     * timeFormat prints back as local time. onCreate shifts it by whole days so it lands within
+     * the next 24 hours of local time, and replaces it with the current local time when there is
+     * no timestamp or a timer is active, so both labels count from the same moment.
      */
     public long timestamp = 0;
     /**
@@ -147,8 +149,8 @@
                 vibrationButton.setChecked(true);
             }
         });
-        // Raw value from the Intent, 0 when absent; the day shift below is applied later, after
-        // the seek-bar setup has already used this raw value.
+        // Raw value from the Intent, 0 when absent; the replacement by local now and the day shift
+        // below are applied later, after the seek-bar setup has already used this raw value.
         this.timestamp = this.getIntent().getLongExtra("timestamp", 0);
         this.fullCyclesSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -245,26 +247,24 @@
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         Calendar calendarAlarmTime = Calendar.getInstance();
         calendarAlarmTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // A missing timestamp falls back to now, so the loops below start from the current moment.
-        if (timestamp == 0) {
-            timestamp = System.currentTimeMillis();
-        }
-        // The two loops move the timestamp by whole days until it lies in [now, now + 24 h); for
-        // example, a value 30 hours in the past gains two days and ends 18 hours ahead.
-        while (timestamp > System.currentTimeMillis()) {
+        // The timestamp is local wall-clock time encoded in UTC, so "now" is read once in that
+        // same encoding and every comparison below uses this single value.
+        long now = localNow();
+        // With no timestamp or an active timer, the label shows the current local time; the
+        // timestamp takes that same value so the notify-at label counts back from the time shown.
+        if (this.getIntent().getLongExtra("timestamp", 0) == 0 || this.getIntent().getIntExtra("timer", 0) > 0) {
+            timestamp = now;
+        }
+        // The two loops move the timestamp by whole days until it lies in [now, now + 24 h) of
+        // local time; for example, a value 30 hours in the past gains two days and ends 18 hours
+        // ahead. Whole days in this encoding keep the same clock time across daylight-saving changes.
+        while (timestamp > now) {
             timestamp = timestamp - 86400000;
         }
-        while (timestamp < System.currentTimeMillis()) {
+        while (timestamp < now) {
             timestamp = timestamp + 86400000;
         }
-        // With no timestamp or an active timer, the label shows the current local time, built by
-        // adding the zone offset to now so the UTC formatter prints local wall-clock time.
-        if (this.getIntent().getLongExtra("timestamp", 0) == 0 || this.getIntent().getIntExtra("timer", 0) > 0) {
-            long now = System.currentTimeMillis();
-            calendarAlarmTime.setTime(new Date(now + TimeZone.getDefault().getOffset(now)));
-        } else {
-            calendarAlarmTime.setTime(new Date(timestamp));
-        }
+        calendarAlarmTime.setTime(new Date(timestamp));
         this.alarmTimeText.setText(String.format("%s: %s", getBaseContext().getResources().getString(R.string.new_alarm_time), timeFormat.format(calendarAlarmTime.getTime())));
 
         TextView tvMinutes = (TextView) this.findViewById(R.id.tvMinutes);
@@ -417,8 +417,19 @@
     }
 
     /**
+     * Current time as local wall-clock time encoded in UTC epoch milliseconds, the encoding used
+     * by timestamp and timeFormat; for example, 22:00 in a zone two hours ahead of UTC gives the
+     * epoch value that timeFormat prints as 22:00.
+     */
+    private static long localNow() {
+        long now = System.currentTimeMillis();
+        return now + TimeZone.getDefault().getOffset(now);
+    }
+
+    /**
      * Rebuilds the two notification labels from a cycle count, a prep time in minutes and the
-     * alarm timestamp, creating the shared formatter and calendar on first use. The advance is 90
+     * alarm timestamp, given as local wall-clock time encoded in UTC, creating the shared
+     * formatter and calendar on first use. The advance is 90
      * minutes per cycle plus the prep time, in milliseconds. It is shown by reading a UTC calendar
      * set to that many milliseconds after the epoch, so it reads as hours and minutes. The
      * notify-at time is the timestamp minus that same advance.
